Switching language is fragile. If one language image fails to load, every image after it keeps the previous language, or stays empty on the first switch, even when the rest exist. An unknown language code leaves the texts alone but still reloads every image in Traditional Chinese, so the screen can show two languages at once. Switching before the string tables are filled silently activates empty tables. A language switch should instead be all-consistent. Unknown codes should change nothing. The tables should always be ready. Each image should load on its own, and a missing translated image should fall back to the default Traditional Chinese artwork rather than blocking the others.

Right now setLanguage does three things in sequence. It points the active text arrays at one language's tables. It then loads twenty-four images into i18nImages inside a single try block. Finally it calls BallJumpCanvas.layoutButtons and ImageLoader.copyOverImages. The string tables themselves are filled by initStrings, a separate public method. The class comment warns that initStrings must run first, or the chosen arrays hold only nulls.

The image loading is the weakest part. The try block is a straight run of Image.createImage calls, so the first IOException jumps to the catch, and every assignment after it is skipped. The comment in the catch describes the result honestly. The earlier slots hold the new language, and the later ones keep the previous language or stay null on the first call. One missing file such as "/i18n/main_startbt_en.png" at slot 10 therefore leaves slots 11 through 24 in the old language. That includes the level and difficulty images, which have nothing to do with the missing Bluetooth button.

The second problem is the handling of an unknown code. The default lang_suffix is "_tc.png", and none of the three branches run for, say, 7. The texts and language therefore stay as they were, yet the images all reload with the Traditional Chinese suffix, and both layout calls run again. If the player is in English, setLanguage(7) leaves English texts beside Chinese button images. No good outcome comes from that path. The code was simply not meant to be accepted.

The third gap is the ordering contract with initStrings. Callers in the program do call initStrings before setLanguage today, but nothing enforces it. Calling setLanguage first makes helpTexts, btTexts and the rest point at tables full of nulls without any complaint. The method that activates a table is the natural place to make sure the table has been filled.

I want one consistent rule for a switch. An unknown code is ignored entirely. It is logged and the method returns before touching texts, images or layout, so language keeps its old value just as the existing field comment promises. A valid code first makes sure the strings exist, calling initStrings if it has never run. A private flag set at the end of initStrings tracks this. Repeated calls to initStrings stay harmless, since it only rewrites the same values.

For the images, I would rather load each slot independently than keep the single try. The file already encodes the slot order implicitly in the sequence of assignments. I will make that explicit with a table of base names indexed by slot, with null at slot 9, which has never had an image. Then one loop walks it. A small helper loads one path and turns an IOException into a logged null, so a failure affects only that slot. The "Load i18N image" group messages stay, emitted when the loop reaches slots 0, 10 and 18, and they are worded as before.

A missing translated image should not just keep the old language's picture when a neutral default exists. The Traditional Chinese set is already the file's default suffix, so when the language-specific file is absent I try the "_tc.png" variant of the same base name. Only if that also fails does the slot keep what it held before, and that count is logged. For lang 0 the fallback would be the same path, so I skip the second attempt in that case.

I considered loading everything into a staging array and committing only if all twenty-four images loaded. The trouble is the first call: a failure would leave every slot null while the texts had already switched, which is worse than today. I also considered refusing to switch the texts when images fail. Callers and tests read Localization.language right after switching and expect the requested value, so the texts must follow a valid code regardless of artwork. Per-slot loading with a default fallback keeps the texts authoritative and gives the images the best available match.

The suffix per language now comes from a small table indexed by the code, because the early return guarantees lang is 0, 1 or 2 by then. The per-branch lang_suffix assignments become redundant and go away, along with the comment about the default suffix applying when no branch matches. That situation can no longer happen. The "lang_sufix:" println stays where it is, so that line of console output for valid codes is unchanged.

Take the case of English with "/i18n/normal_x_en.png" missing. Today slots 0 through 22 switch to English, slot 23 throws, and slot 24 is never attempted, so both keep the old images. With the new lines, slot 23 loads "/i18n/normal_x_tc.png", slot 24 loads "/i18n/hard_x_en.png", and nothing is logged as kept. Now take setLanguage(7) while English is active. Today the texts stay English, all images become "_tc.png", and both layout steps rerun. With the new lines, a single log line is written and the method returns, so texts, images and language all stay English.

Several things a caller can notice change, and the comments have to follow. The class comment loses the initStrings warning and describes the fallback. The language field comment now says an unknown code is ignored as a whole. The i18nImages comment pointed at "the assignments in setLanguage" for the slot order, which will no longer exist, so it points at the name table instead. The setLanguage comment no longer claims unknown codes load "_tc.png" images. The catch comment disappears with the catch, and the comment before the layout calls now says they run even when some slots kept a previous image.

Edge cases include slot 9, which stays null exactly as before because its name is null and the loop skips it. Slots that cannot load in either suffix keep their previous image, which on a first switch is null, just as today. Failures are only caught as IOException, matching what the old catch handled. The platform is CLDC, so I stay with plain arrays, String.equals and no collections or generics, in the file's tab-indented style and lowercase array-declaration form.

A test should pin down four behaviours. First, setLanguage with 5 after setLanguage(2) leaves Localization.language at 2 and does not touch i18nImages. Second, setLanguage called before any initStrings still yields non-null helpTexts[0] and btTexts[22]. Third, when a language image is absent, the default-suffix image lands in its slot while later slots still load in the requested language. Fourth, slot 9 remains null after any switch.

@@ -3,9 +3,10 @@
  * on request. initStrings fills private per-language string tables: index 0 is Traditional Chinese
  * (Tw), 1 is Simplified Chinese (Cn) and 2 is English (En). setLanguage then points the
  * package-visible arrays (helpTexts, btTexts, hintTexts, stageLabels, trialTexts) at one set of
- * tables and loads that language's images into i18nImages. initStrings must run before the first
- * setLanguage call, or the chosen arrays hold only nulls. Everything is static, so the whole
- * program sees one current language.
+ * tables and loads that language's images into i18nImages. setLanguage runs initStrings itself
+ * if nobody has yet, so the chosen arrays are never empty tables. Each image slot loads on its
+ * own; a missing translated image falls back to the default "_tc.png" image of the same name.
+ * Everything is static, so the whole program sees one current language.
  */
 package cc.jmap.btgames.jump;
 
@@ -19,9 +20,14 @@
 public final class Localization {
 	/**
 	 * Mirrors the code last accepted by setLanguage: 0, 1 or 2. It starts at 0 and keeps its old
-	 * value when setLanguage gets any other number.
+	 * value when setLanguage gets any other number, because such a call is ignored as a whole.
 	 */
 	public static int language = 0;
+	/**
+	 * Set at the end of initStrings. setLanguage checks it so that no table becomes active before
+	 * it has been filled.
+	 */
+	private static boolean stringsReady = false;
 	/**
 	 * The active arrays below (trialTexts, helpTexts, hintTexts, stageLabels) stay null until the
 	 * first setLanguage call with 0, 1 or 2. Callers that read them earlier get a
@@ -74,11 +80,33 @@
 			stageLabelsEn[] = new String[8];
 
 	/**
-	 * Slot order is fixed by the assignments in setLanguage. The menu, game-over and pause images
-	 * come first, then the Bluetooth images, then the level and difficulty images. Readers must
-	 * use the same indexes.
+	 * Slot order is fixed by i18nImageNames. The menu, game-over and pause images come first, then
+	 * the Bluetooth images, then the level and difficulty images. Readers must use the same
+	 * indexes.
 	 */
 	static Image i18nImages[] = new Image[25];
+
+	/**
+	 * Base names of the language images, indexed by their slot in i18nImages. Slot 9 has no image
+	 * and stays null. Each path is "/i18n/" plus the base name plus the language suffix.
+	 */
+	private static final String i18nImageNames[] = { "main_logo",
+			"main_startgame", "main_rank", "main_help", "main_exit",
+			"over_restart", "over_upload", "over_back", "pause", null,
+			"main_startbt", "main_startbt2", "main_startbt3", "bt_host",
+			"bt_guest", "main_back", "bt_pause", "bt_stop", "level", "easy",
+			"normal", "hard", "freemode", "normal_x", "hard_x" };
+
+	/**
+	 * Image suffix for each language code: 0 is Tw, 1 is Cn and 2 is En.
+	 */
+	private static final String imageSuffixes[] = { "_tc.png", "_sc.png",
+			"_en.png" };
+
+	/**
+	 * Suffix tried when a language has no image of its own for a slot.
+	 */
+	private static final String defaultImageSuffix = "_tc.png";
 
 	/**
 	 * Writes every string into the private tables by fixed index. It can be called more than once,
@@ -421,25 +449,32 @@
 		btTextsEn[24] = "Wait for resume";
 		btTextsEn[25] = "Or press 'Main Menu' to leave";
 
+		stringsReady = true;
 	}
 
 	/**
 	 * Picks a string set by the code in lang, then loads that language's images and runs two
-	 * layout steps from other classes. Only 0, 1 and 2 switch the texts. Any other value leaves
-	 * the text arrays and language unchanged, yet the images still load with the "_tc.png" suffix.
+	 * layout steps from other classes. Only 0, 1 and 2 are accepted. Any other value is logged
+	 * and ignored: texts, images, language and layout all stay as they were. If initStrings has
+	 * not run yet, it runs first.
 	 */
 	public static void setLanguage(int lang) {
 
-		// This default suffix is what the image loading uses when lang matches none of the three
-		// branches.
-		String lang_suffix = "_tc.png";
+		if (lang < 0 || lang >= imageSuffixes.length) {
+			Log.log("Unknown language code " + lang + ", keeping " + language);
+			return;
+		}
+		if (!stringsReady) {
+			initStrings();
+		}
+
+		String lang_suffix = imageSuffixes[lang];
 		if (lang == 0) {
 			trialTexts = trialTextsTw;
 			helpTexts = helpTextsTw;
 			btTexts = btTextsTw;
 			hintTexts = hintTextsTw;
 			stageLabels = stageLabelsTw;
-			lang_suffix = "_tc.png";
 			language = 0;
 
 		} else if (lang == 1) {
@@ -448,7 +483,6 @@
 			btTexts = btTextsCn;
 			hintTexts = hintTextsCn;
 			stageLabels = stageLabelsCn;
-			lang_suffix = "_sc.png";
 			language = 1;
 
 		} else if (lang == 2) {
@@ -457,65 +491,76 @@
 			btTexts = btTextsEn;
 			hintTexts = hintTextsEn;
 			stageLabels = stageLabelsEn;
-			lang_suffix = "_en.png";
 			language = 2;
 
 		}
 		System.out.println("lang_sufix:"+lang_suffix);
 
-		// Every image path is "/i18n/" plus a base name plus the suffix. For lang 2, slot 3 loads
-		// "/i18n/main_help_en.png". The slots fill in order, and each one overwrites the image
-		// from the previous language.
+		// Every image path is "/i18n/" plus a base name from i18nImageNames plus the suffix. For
+		// lang 2, slot 3 loads "/i18n/main_help_en.png". Each slot loads on its own, so a missing
+		// image no longer stops the slots after it from switching language.
+		int missing = loadImages(lang_suffix);
+		if (missing > 0) {
+			Log.log("i18N images kept from before: " + missing);
+		} else {
+			System.out.println("i18Imgs load end");
+		}
+
+		// These two calls run after the image slots are set. They also run when some slots kept
+		// their previous image because neither suffix could be loaded.
+		BallJumpCanvas.layoutButtons();
+
+		ImageLoader.copyOverImages();
+
+	}
+
+	/**
+	 * Loads every slot named in i18nImageNames with the given suffix. A slot whose image cannot
+	 * be loaded tries defaultImageSuffix next, and if that fails as well it keeps the image it
+	 * held before, or null on the first call. One failing slot never stops later slots.
+	 *
+	 * @return the number of slots that kept their previous image
+	 */
+	private static int loadImages(String suffix) {
+		int missing = 0;
+		for (int i = 0; i < i18nImageNames.length; i++) {
+			String name = i18nImageNames[i];
+			if (name == null) {
+				continue;
+			}
+			if (i == 0) {
+				Log.log("Load i18N image  main");
+			} else if (i == 10) {
+				Log.log("Load i18N image  bt");
+			} else if (i == 18) {
+				Log.log("Load i18N image  level");
+			}
+			Image img = loadImage(name, suffix);
+			if (img == null && !defaultImageSuffix.equals(suffix)) {
+				img = loadImage(name, defaultImageSuffix);
+			}
+			if (img != null) {
+				i18nImages[i] = img;
+			} else {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Loads "/i18n/" + name + suffix. The IOException of a missing or broken image is logged and
+	 * turned into null, so the caller can decide what to use instead.
+	 */
+	private static Image loadImage(String name, String suffix) {
+		String path = "/i18n/" + name + suffix;
 		try {
-			Log.log("Load i18N image  main");
-			i18nImages[0] = Image.createImage("/i18n/main_logo" + lang_suffix);
-			i18nImages[1] = Image.createImage("/i18n/main_startgame"
-					+ lang_suffix);
-			i18nImages[2] = Image.createImage("/i18n/main_rank" + lang_suffix);
-			i18nImages[3] = Image.createImage("/i18n/main_help" + lang_suffix);
-			i18nImages[4] = Image.createImage("/i18n/main_exit" + lang_suffix);
-			i18nImages[5] = Image
-					.createImage("/i18n/over_restart" + lang_suffix);
-			i18nImages[6] = Image
-					.createImage("/i18n/over_upload" + lang_suffix);
-			i18nImages[7] = Image.createImage("/i18n/over_back" + lang_suffix);
-			i18nImages[8] = Image.createImage("/i18n/pause" + lang_suffix);
-			Log.log("Load i18N image  bt");
-			i18nImages[10] = Image.createImage("/i18n/main_startbt"
-					+ lang_suffix);
-			i18nImages[11] = Image.createImage("/i18n/main_startbt2"
-					+ lang_suffix);
-			i18nImages[12] = Image.createImage("/i18n/main_startbt3"
-					+ lang_suffix);
-			i18nImages[13] = Image.createImage("/i18n/bt_host" + lang_suffix);
-			i18nImages[14] = Image.createImage("/i18n/bt_guest" + lang_suffix);
-			i18nImages[15] = Image.createImage("/i18n/main_back" + lang_suffix);
-			i18nImages[16] = Image.createImage("/i18n/bt_pause" + lang_suffix);
-			i18nImages[17] = Image.createImage("/i18n/bt_stop" + lang_suffix);
-			Log.log("Load i18N image  level");
-			i18nImages[18] = Image.createImage("/i18n/level" + lang_suffix);
-			i18nImages[19] = Image.createImage("/i18n/easy" + lang_suffix);
-			i18nImages[20] = Image.createImage("/i18n/normal" + lang_suffix);
-			i18nImages[21] = Image.createImage("/i18n/hard" + lang_suffix);
-			i18nImages[22] = Image.createImage("/i18n/freemode" + lang_suffix);
-			i18nImages[23] = Image.createImage("/i18n/normal_x" + lang_suffix);
-			i18nImages[24] = Image.createImage("/i18n/hard_x" + lang_suffix);
-			System.out.println("i18Imgs load end");
+			return Image.createImage(path);
 		} catch (IOException ex) {
-			// When one image fails to load, the assignments after it are skipped. The earlier
-			// slots already hold the new language, and the later slots keep the previous
-			// language's images, or null on the first call. The exception is logged and not
-			// rethrown.
-			Log.log("Exception " + ex.toString());
+			Log.log("Exception " + ex.toString() + " loading " + path);
 			ex.printStackTrace();
+			return null;
 		}
-
-		// These two calls run after the image slots are set. They also run when loading failed, so
-		// they see whatever mix of images the try block left behind.
-		BallJumpCanvas.layoutButtons();
-
-		ImageLoader.copyOverImages();
-
 	}
 
 }
